Touch tracking for ad views goes wrong when a second finger rests on the ad. If the finger that made the press lifts first, nothing is recorded at that moment. The release is taken from whichever finger leaves last, so the reported press and release can belong to different fingers, with a distorted position and duration.

The release should always belong to the finger that pressed, with the time and place at which it left the view. Whatever the remaining fingers do afterwards should not alter it. Single-finger touches and cancelled gestures must report as they do today, and events must still never be consumed.

The listener switches on `event.getAction()` and reacts to three actions: down, up and cancel. That describes a gesture with one finger completely. With two fingers on the same view, Android sends `ACTION_DOWN` for the first finger, and `ACTION_POINTER_UP` for any finger that lifts while another stays. `ACTION_UP` comes only when the last finger leaves. The present code has no case for the middle event, so it treats the last finger to leave as the one that pressed.

Take a press at raw (400, 500) by pointer id 0, followed by a second finger at raw (900, 650). The first finger lifts at (402, 503), and 600 ms later the second lifts at (905, 655). Today the first lift arrives as action 6, matches no case and is ignored. The `ACTION_UP` that follows stamps `clickUpTime` 600 ms late and passes `recordTouchUp` an event whose raw position is (905, 655). The down side still describes (400, 500), so a tap that moved two pixels across and three down is reported as a long swipe.

What is missing is the identity of the pressing finger. I want the listener to remember the pointer id at `ACTION_DOWN` and to treat that pointer's departure as the release, whether it arrives as `ACTION_POINTER_UP` or as `ACTION_UP`. In the example the first lift then stamps `clickUpTime` at once and hands over (402, 503), and the later `ACTION_UP` is skipped because the release is already recorded. If the second finger lifts first, its id does not match, so nothing happens until the ordinary `ACTION_UP` from the pressing finger, exactly as now.

Reading the action has to change as well. For a pointer event `getAction()` carries the pointer index in its upper bits: index 0 lifting gives 6, but index 1 lifting gives 262, which would never equal `ACTION_POINTER_UP`. `getActionMasked()` strips those bits. For down, up and cancel the two calls return the same value, so the existing cases keep their meaning.

The harder part is what to give `recordTouchUp`, which accepts a whole `MotionEvent`. It probably reads the position through the calls without an index, which always answer for index 0. The pressing finger is usually at index 0, but not always: when touches are split between views, a finger with a lower id can land later and take that place. So I build a single-pointer `ACTION_UP` event for the departing finger. Its raw position is the raw position of index 0 plus the distance between the two fingers in view coordinates. If index 0 is the newcomer at raw x 905 and view x 805, and the pressing finger is at view x 302, the result is 905 + (302 - 805) = 402. When the pressing finger is itself index 0 the distance is zero, so its raw value comes through without any rounding. `offsetLocation` then restores the view-relative position, and copying the source keeps the event a touch event.

That distance assumes the view is neither scaled nor rotated. `getRawX(int)` would avoid the assumption, but it needs API 29, and I don't want to raise the platform requirement for a rare combination. The built event also does not carry pressure, size or device id over from the real one; whether `recordTouchUp` uses any of them still has to be checked. An ordinary `ACTION_UP` continues to pass the real event.

I considered resetting the tracker as soon as a second finger lands. That is simpler, but a view can still perform its click when the last finger lifts, and the click would then probably be reported with no touch data at all. I also keep the new state in the listener rather than in `EventDataFactory`. The native ad code creates a listener for the view it attaches to and passes the tracker in, and pointer ids only mean something within the stream one view receives.

A flag is needed alongside the id because ids are reused. If the pressing finger lifts and touches again while the other stays down, it may get the same id back, and its second departure must not overwrite the first. The flag is cleared on every `ACTION_DOWN`, and it starts out false, so an `ACTION_UP` with no press before it is recorded as it is today. I set it only after the hand-over returns: if `recordTouchUp` throws, the existing catch swallows the exception and the final `ACTION_UP` still gets its chance. The temporary event is recycled in a `finally` for the same reason.

Tests should pin down both lifting orders, a pressing finger at index 1, a pressing finger that lifts and lands again, and a cancel after the pressing finger has gone, which must still reset. A plain one-finger tap should hand over the very event it received, and every call should return false.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ad view's raw touch stream into EventDataFactory. A press stamps the down time and stores
- * both screen and view-relative coordinates in the tracker's AdReportParams. A release stamps the
- * up time and hands the event to the tracker, and a cancel resets it. The listener never consumes
- * events.
+ * both screen and view-relative coordinates in the tracker's AdReportParams. The finger that made
+ * the press is followed: its release stamps the up time and is handed to the tracker, even while
+ * other fingers stay down. A cancel resets the tracker. The listener never consumes events.
  */
 package cn.ad.code;
 
@@ -14,6 +14,7 @@
  * 广告视图的触摸事件监听器，用于追踪触摸时间和坐标。
  *
  * 将 DOWN、UP、CANCEL 事件交给 EventDataFactory 处理，
+ * 多指触摸时只跟踪最先按下的手指，以它的抬起作为本次触摸的抬起，
  * 按下坐标记录在 AdReportParams 中。
  *
  * 始终返回 false，使事件在视图层级中继续传播，
@@ -23,6 +24,12 @@
 
     // 触摸事件追踪管理器，负责实际的记录逻辑
     public final EventDataFactory tracker;
+
+    // 最先按下的手指的 pointer id，-1 表示尚未收到按下事件
+    private int pressPointerId = -1;
+
+    // 按下的手指是否已先于其他手指抬起并完成记录
+    private boolean releaseRecorded;
 
     /**
      * 构造函数。
@@ -46,8 +53,12 @@
         try {
             EventDataFactory h = tracker;
             h.getClass();
-            switch (event.getAction()) {
+            // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // 新的触摸开始：记住按下的手指
+                    pressPointerId = event.getPointerId(0);
+                    releaseRecorded = false;
                     // 按下事件：记录按下时间，并在 AdReportParams 中记录按下坐标
                     h.clickDownTime = System.currentTimeMillis();
                     AdReportParams state = h.state;
@@ -71,7 +82,18 @@
                     state.downX = touchX - rect.left;
                     state.downY = touchY - rect.top;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 仍有其他手指停留：仅当抬起的是按下的手指时才记录
+                    int index = event.getActionIndex();
+                    if (!releaseRecorded && event.getPointerId(index) == pressPointerId) {
+                        h.clickUpTime = System.currentTimeMillis();
+                        recordPointerRelease(h, event, index);
+                        releaseRecorded = true;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // The last finger to leave is not the one that pressed; keep what is recorded.
+                    if (releaseRecorded) break;
                     h.clickUpTime = System.currentTimeMillis();
                     h.recordTouchUp(event);
                     break;
@@ -84,4 +106,27 @@
         // 始终返回 false，让事件继续传递给后续处理器
         return false;
     }
+
+    /**
+     * 将多指事件中某个手指的抬起，转换为单指 ACTION_UP 事件后交给追踪管理器。
+     *
+     * @param h     触摸事件追踪管理器
+     * @param event 多指触摸事件
+     * @param index 抬起的手指在事件中的索引
+     */
+    private static void recordPointerRelease(EventDataFactory h, MotionEvent event, int index) {
+        // getRawX and getRawY answer for index 0 only, so add the distance between the fingers.
+        float rawX = event.getRawX() + (event.getX(index) - event.getX());
+        float rawY = event.getRawY() + (event.getY(index) - event.getY());
+        MotionEvent release = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_UP, rawX, rawY, event.getMetaState());
+        try {
+            release.setSource(event.getSource());
+            // 恢复相对于视图的坐标，屏幕绝对坐标不受影响
+            release.offsetLocation(event.getX(index) - rawX, event.getY(index) - rawY);
+            h.recordTouchUp(release);
+        } finally {
+            release.recycle();
+        }
+    }
 }
